The coupon prize screen has two exits that disagree. Tapping the close image takes the user home and triggers the showDynamic event, but the system back button just drops the user on whatever page lies underneath, with no event. Callers also cannot say where the user should end up.

Make both exits behave the same. By default they go home and send the event, as the close image does now. A caller that passes the boolean extra KEY_RETURN_TO_OPENER as true gets a plain return to the previous page, without the event. Repeated taps while leaving must not navigate or send the event twice.

The close image's click listener is the only code that knows how to leave this screen properly. It navigates to /PAGE/base/home, schedules the showDynamic event for 800 ms later, and calls finish(). The system back button never reaches that listener. It gets the default Activity behaviour, which finishes the screen and reveals the page underneath. The same prize therefore leads to two different places, depending on how the user dismisses it.

The missing event matters as much as the missing navigation. showDynamic is probably handled by the home page, so a user who leaves with back skips whatever that event is meant to present. Nothing in the listener suggests that the difference is deliberate. The exit logic simply sits inside one click handler, where no other path can use it.

I want one exit function, leave(), called by both the close image and an onBackPressed override. Copying the navigation and the delayed post into the override would also work today, but the two copies could drift apart again. I keep the order that the listener has now: navigation first, then the delayed post, then finish().

Sending back to home removes something that a caller might reasonably want, namely a plain return to the page that opened the prize. That is why the destination becomes the caller's choice, through a boolean extra named KEY_RETURN_TO_OPENER whose default is false. The choice applies to both exits, because an option that covered only one of them would bring back the disagreement. In return mode I do not send showDynamic either, since the event accompanies the trip home and the user is not making that trip.

The extra could be another @Autowired field beside item. However, CommentPrizeDialogARouterAutowired casts its target to this class and does the injection, so an annotated field would probably depend on that class being brought into step. Reading the value with intent.getBooleanExtra right after the inject call avoids this dependency and gives an explicit default. The intent is already attached at that point, and a recreated activity gets its extras again, so the choice needs no saved state of its own.

Take a caller that passes only the coupon. If the user presses back, the present code finishes the screen, shows the page below and posts nothing. With leave() in place, returnToOpener is false, so the same press opens /PAGE/base/home, schedules showDynamic for 800 ms later and finishes. Tapping the close image gives that result both before and after. Now take a caller that passes KEY_RETURN_TO_OPENER as true. Today the extra is ignored and a tap on the close image still goes home. Afterwards both the tap and the back press only call finish(), so the previous page appears and no event is scheduled.

Having two exits makes a double trigger more likely. finish() does not remove the window at once, so a quick second tap, or a tap followed by back, can still be delivered. The present listener would run its whole body again in that case, with a second navigation and a second event. leave() returns early when isFinishing is true, which covers every combination of the two inputs without a separate flag.

Overriding onBackPressed without calling super is intentional. In default mode the override has to navigate before finishing, and in return mode finish() already does what is needed. Calling super as well would only ask for a second finish. Newer androidx versions may raise a lint or deprecation warning here, but the plain override works without assuming which version of the activity library is in use. The delayed post still uses a Handler that is not tied to the activity, so it outlives finish() as it does now, and its comment has to refer to leave() instead of to a call below it.

Tests should pin down four cases: close and back, each with the extra absent and with it set to true. Without the extra, both exits should request the home route, finish, and deliver showDynamic once the main looper has advanced by 800 ms. With the extra set to true, both should finish without any navigation or event. A further case should tap close twice and then press back, and expect exactly one navigation and one event. Existing callers that do not know about the extra keep their current close behaviour for a single tap, and the only differences for them are the back button and that repeated taps while leaving are ignored.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows one coupon prize taken from the route extras, and sends the user home when
- * its close image is tapped. ARouter injection must fill item before any view is bound. The amount
- * text depends on the coupon type. The close handler navigates home, finishes, and posts a
- * showDynamic event 800 ms later.
+ * Activity that shows one coupon prize taken from the route extras. Its close image and the system
+ * back button leave the screen in the same way. ARouter injection must fill item before any view is
+ * bound. The amount text depends on the coupon type. Leaving navigates home, finishes, and posts a
+ * showDynamic event 800 ms later. If the caller set KEY_RETURN_TO_OPENER, leaving only finishes, so
+ * the previous page shows again.
  */
 package com.dralania.mokeng.widget
 
@@ -31,11 +32,16 @@
     @Autowired(name = "KEY_OBJECT")
     lateinit var item: CouponInfo
 
+    // True when the caller wants the user back on the previous page instead of on the home page.
+    private var returnToOpener = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsLayoutOverlapEnable(true).statusBarView(R.id.custom_toolbar).navigationBarDarkIcon(true).navigationBarColor(R.color.common_window_background_color).init()
         // This must run before item is read below, because item is lateinit and reading it before
         // injection throws.
         ARouter.getInstance().inject(this)
+        // Optional extra. Callers that do not pass it send the user home.
+        returnToOpener = intent.getBooleanExtra(KEY_RETURN_TO_OPENER, false)
         // Portrait is requested on every API level except 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -69,11 +75,36 @@
         findViewById<FontTextView>(R.id.coupon_amount_unit).visibility = if (item.type == 2) View.GONE else View.VISIBLE
         //立即使用
         findViewById<ImageView>(R.id.comment_prize_close).setOnClickListener {
-            ARouter.getInstance().build("/PAGE/base/home").navigation()
-            // The handler is not tied to this activity, so the event still fires after the
-            // finish() call below.
-            Handler().postDelayed({ EventBus.getDefault().post("", "showDynamic") }, 800)
-            finish()
+            leave()
         }
     }
+
+    // The super call is left out on purpose, because leave() already finishes the screen.
+    override fun onBackPressed() {
+        leave()
+    }
+
+    // The one way off this screen. The window stays for a moment after finish(), so a second tap or
+    // a back press can still arrive. It must not navigate or post the event again.
+    private fun leave() {
+        if (isFinishing) {
+            return
+        }
+        if (!returnToOpener) {
+            goHome()
+        }
+        finish()
+    }
+
+    private fun goHome() {
+        ARouter.getInstance().build("/PAGE/base/home").navigation()
+        // The handler is not tied to this activity, so the event still fires after leave() has
+        // finished it.
+        Handler().postDelayed({ EventBus.getDefault().post("", "showDynamic") }, 800)
+    }
+
+    companion object {
+        // Boolean extra: true returns to the previous page on leaving, without the showDynamic event.
+        const val KEY_RETURN_TO_OPENER = "KEY_RETURN_TO_OPENER"
+    }
 }
